On the cart screen, the line under the order type asks the customer to pick an order type even when one is already chosen and only the branch or delivery address is missing. A dine-in customer without a branch reads "Please tap here to pick an order type" right beneath the dine-in label, which is misleading. When the order type is known, the line should ask for the part that is missing: a branch for pickup, drive-thru, dine-in and Elvetro, or an address for delivery. The new prompts need translatable texts with English defaults. Names and addresses already chosen should display as they do today.

The order-type header has a label, an icon and a second line held in `branchName`. For pickup, drive-thru, dine-in and Elvetro, that second line shows the name of `orderStore`. For delivery it shows the first line of `orderAddress`, or the free-text `orderDeliveryAddress` if there is no saved address. When none of these is set, every one of those branches calls `GeneralUtils.setTextViewWithArgs` with the key "no_order_type_selected" and the text "Please tap here to pick an order type".

That wording is wrong in exactly these branches. The code only reaches them because the session already holds a specific order type, and the label has just been set to match it. What is missing is the store or the address. The customer is told to repeat a choice already made, and gets no hint about what the cart still needs.

Take a session with order type `DINE_IN` and a null `orderStore`. Today the label is the translation of "dine_in" and the line below it reads "Please tap here to pick an order type". With the new code the label is the same and the line reads "Please tap here to pick a branch". If `orderStore` is set and its name is "Harbour Branch", both the present and the new code put "Harbour Branch" on the line, because the store name is still taken from the same attributes.

Delivery needs its own wording, since a branch is not what the customer has to supply there. With order type `DELIVERY`, a null `orderAddress` and a null `orderDeliveryAddress`, the line changes from the order-type prompt to "Please tap here to pick a delivery address". If `orderDeliveryAddress` is "12 Palm Street" and no saved address exists, the line is "12 Palm Street" before and after. The order of preference stays as it is: saved address first, typed address second, prompt last.

I considered rewording the text behind "no_order_type_selected" so that it covers all cases, for example by asking for "order details". That would be vague everywhere, and it would also affect a header that has no recognised order type, where the present wording is probably the right one. The key's translations probably also live outside the app, so changing its English default would not change what a translated session shows. Two new keys, "no_branch_selected" and "no_delivery_address_selected", leave the existing text alone and let each prompt be translated on its own.

I also thought about a separate prompt for each order type, such as one for a pickup branch and another for a dine-in branch. The label directly above already says which kind of order it is, so the extra texts would add translation work and tell the customer nothing new. One prompt for a missing store and one for a missing address match the two things that these branches can lack.

Pickup and dine-in contain the same choice between store name and prompt, written out twice. Changing the wording in each copy would make it easy for them to drift apart later, so I move the choice into a private method, `showStoreLine`, which both branches call. The delivery choice goes into `showDeliveryLine` for symmetry, and the comment that explains the order of preference moves there with it. That keeps the `when` branches short and puts the rules for the second line next to each other.

Elvetro is slightly different. When a store is set, its branch also reads `SessionStore.getInstance().elvetroCar` and does nothing with the result. The getter may do some work of its own, and this task is no reason to find out by dropping the call. So the Elvetro branch keeps its own `if`, and only its prompt changes. For that reason the missing-store prompt sits in its own method, `showMissingStorePrompt`, which `showStoreLine` and the Elvetro branch both use, so the key and the English text exist in one place only.

The main side effect concerns languages other than English. The second argument of `setTextViewWithArgs` is probably the fallback used when no translation exists for the key. If so, a customer whose language has a translation for "no_order_type_selected" but not yet for the new keys will see the English prompt until those translations are added. I accept that, because the translated prompt names the wrong step, but the two keys should be added to the translations around the time this is released. How the helper treats an unknown key still has to be checked before then.

The new wording also makes a promise about the tap. The text invites the customer to tap the header to pick a branch or an address, while the old text spoke of picking an order type. The tap probably opens the same ordering flow in which the store or address is chosen, and I do not change that behaviour here. It is worth confirming that the flow lets the customer reach the missing step, since the prompt would otherwise point to the wrong place again.

The rest of the header should not move. In the pickup branch the icon and title are still set before the second line. In the dine-in and delivery branches the label still comes first and the icon last. The class comment currently says only that the header is filled for the order type, so I extend it to say that a missing store or address is asked for by name. The constructor and `run` keep their signatures, and the new methods are private, so nothing that creates this `Runnable` has to change.

A test should pin down the second line for each order type with the store or address missing. Pickup, drive-thru, dine-in and Elvetro should all use "no_branch_selected", and delivery should use "no_delivery_address_selected". A second group should confirm that a set store shows its name for those four types. For delivery, one case should set both `orderAddress` and `orderDeliveryAddress` and expect the saved address's first line, and another should set only the typed address and expect that text. Together these cases would catch both a wrong prompt and an accidental change to the order of preference.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the cart screen from the session each time it runs, and the mode picks one of two
  * unrelated jobs. Mode 0 fills the order-type header (label, icon, and branch or address line) for
- * the session's order type and reloads the store menu for each known type. It then hands requests
+ * the session's order type and reloads the store menu for each known type. When the type is known
+ * but its store or address is not set, the branch or address line asks for that missing part.
+ * Mode 0 then hands requests
  * for payment search, applications and upsell items to enqueue, each with a callback bound to the
  * presenter. Any other mode opens the coupon or campaign menu item for customization when that
  * item requires it. Both paths read the shared SessionStore singletons, so the session must
@@ -61,22 +63,14 @@
                                 2131231482
                             fragment.binding.orderType.orderTypeIcon.setImageResource(resId)
                             fragment.binding.orderType.orderTypeText.setText(title)
-                            // Without a chosen store, the branch line shows the prompt to pick an
-                            // order type in place of a store name.
-                            if (SessionStore.getInstance().orderStore != null) {
-                                fragment.binding.orderType.branchName.setText(SessionStore.getInstance().orderStore.getAttributes().getName())
-                            } else {
-                                GeneralUtils.setTextViewWithArgs("no_order_type_selected", "Please tap here to pick an order type", fragment.binding.orderType.branchName)
-                            }
+                            // The order type is already known here, so without a chosen store the
+                            // branch line asks for a branch in place of a store name.
+                            showStoreLine()
                         }
                         OrderType.DINE_IN -> {
                             (fragment.cartPresenter as CartPresenter).loadStoreMenu()
                             fragment.binding.orderType.orderTypeText.text = SessionStore.getInstance().translate("dine_in")
-                            if (SessionStore.getInstance().orderStore != null) {
-                                fragment.binding.orderType.branchName.text = SessionStore.getInstance().orderStore.getAttributes().getName()
-                            } else {
-                                GeneralUtils.setTextViewWithArgs("no_order_type_selected", "Please tap here to pick an order type", fragment.binding.orderType.branchName)
-                            }
+                            showStoreLine()
                             fragment.binding.orderType.orderTypeIcon.setImageResource(2131231480)
                         }
                         OrderType.DELIVERY -> {
@@ -105,16 +99,7 @@
                                 cart.view.showDescription(SessionStore.getInstance().orderDeliveryAddress)
                             }
                             fragment.binding.orderType.orderTypeText.text = SessionStore.getInstance().translate("delivery")
-                            // The branch line uses the saved address's first line, then the
-                            // free-text delivery address, then the prompt. Example: with no saved
-                            // address and a typed address set, the typed text is shown.
-                            if (SessionStore.getInstance().orderAddress != null) {
-                                fragment.binding.orderType.branchName.text = SessionStore.getInstance().orderAddress.getAttributes().getLine1()
-                            } else if (SessionStore.getInstance().orderDeliveryAddress != null) {
-                                fragment.binding.orderType.branchName.text = SessionStore.getInstance().orderDeliveryAddress
-                            } else {
-                                GeneralUtils.setTextViewWithArgs("no_order_type_selected", "Please tap here to pick an order type", fragment.binding.orderType.branchName)
-                            }
+                            showDeliveryLine()
                             fragment.binding.orderType.orderTypeIcon.setImageResource(2131231479)
                         }
                         OrderType.ELVETRO -> {
@@ -126,7 +111,7 @@
                                 fragment.binding.orderType.branchName.text = SessionStore.getInstance().orderStore.getAttributes().getName()
                                 SessionStore.getInstance().elvetroCar
                             } else {
-                                GeneralUtils.setTextViewWithArgs("no_order_type_selected", "Please tap here to pick an order type", fragment.binding.orderType.branchName)
+                                showMissingStorePrompt()
                             }
                             fragment.binding.orderType.orderTypeIcon.setImageResource(2131231476)
                         }
@@ -210,4 +195,35 @@
             }
         }
     }
+
+    // Fills the branch line for an order type that is served by a store: the store's name when one
+    // is chosen, otherwise the prompt to pick a branch.
+    private fun showStoreLine() {
+        val store = SessionStore.getInstance().orderStore
+        if (store != null) {
+            fragment.binding.orderType.branchName.text = store.getAttributes().getName()
+        } else {
+            showMissingStorePrompt()
+        }
+    }
+
+    // Fills the branch line for delivery. It uses the saved address's first line, then the
+    // free-text delivery address, then the prompt to pick an address. Example: with no saved
+    // address and a typed address set, the typed text is shown.
+    private fun showDeliveryLine() {
+        val session = SessionStore.getInstance()
+        val branchName = fragment.binding.orderType.branchName
+        if (session.orderAddress != null) {
+            branchName.text = session.orderAddress.getAttributes().getLine1()
+        } else if (session.orderDeliveryAddress != null) {
+            branchName.text = session.orderDeliveryAddress
+        } else {
+            GeneralUtils.setTextViewWithArgs("no_delivery_address_selected", "Please tap here to pick a delivery address", branchName)
+        }
+    }
+
+    // Asks for a branch when the order type is known but no store is chosen yet.
+    private fun showMissingStorePrompt() {
+        GeneralUtils.setTextViewWithArgs("no_branch_selected", "Please tap here to pick a branch", fragment.binding.orderType.branchName)
+    }
 }
